The withdrawal form's validation has two gaps. Its error labels are only ever made visible: once the bank, card or amount error appears, it stays on screen through later taps, even when the corrected form passes and the withdrawal is sent. The amount check only looks for empty text. Input such as "abc" passes and is submitted as an empty amount once non-digits are stripped, and "0" is submitted as a zero withdrawal. Each tap on the submit button should show exactly the errors that apply to the current input, and amounts without a non-zero digit should be rejected with the existing amount error.

Any kind other than 0 handles the withdrawal submit. It reads the card number and amount from the two edit texts, trims them and stores them on the activity. It then checks three things: that titleView shows a bank, that the card number is non-empty and exactly 31 characters long, and that the amount is non-empty. Each failed check makes its label visible: availableLabel for the bank, feeLabel for the card, balanceText for the amount. Nothing in the flow ever hides these labels again.

That causes a stale-error problem. Say a user taps submit with no bank chosen and the card field holding "123". The bank label and the card label appear. The user then picks a bank, types a full 31-character card number and an amount of "500", and taps again. All three checks pass and the withdrawal is submitted, but both error labels are still on screen from the first attempt. The screen reports errors the request no longer has. The fix is to hide all three labels at the start of every validation pass, before any check runs. Then whatever is visible afterwards comes from the current input only.

I want the clearing in one place rather than spread into each check's "passed" branch. The checks are written as plain ifs that only act on failure. Adding else branches would double the label-handling code and make each check harder to read. A small private static method that takes the activity and sets the three labels to View.GONE keeps the validation block almost as it is. I call it right before isValid is initialised. The existing comment there, saying every check runs even after one fails, stays true.

In the new method I keep the file's way of reading lateinit views. Each label is fetched from the activity, and if it is null, Intrinsics.throwUninitializedPropertyAccessException is called with the same property name the validation block already uses: "txtErrorBank", "txtErrorCardNo", "txtErrorAmount". An unset view therefore ends the click the same way it does today. The differences are that it happens a little earlier, and also on taps where that label's own check passes.

I pick View.GONE over View.INVISIBLE. The labels are probably hidden in the layout with GONE, since they are plain error messages that appear on demand. If the layout reserves their space with INVISIBLE instead, that still has to be checked, and the constant would need to match.

The second gap is the amount. The only test is cardText2.length() == 0 on the trimmed text, and ApiDateUtils.keepDigitsOnly is applied only after validation succeeds. An amount of "abc" is non-empty, so it passes. Then amountLength is set to 3, keepDigitsOnly reduces the text to what is presumably an empty string, and that empty amount is stored and sent with requestSender set to WithdrawFromWallet. Similarly, "0" or "000" passes and becomes a zero withdrawal. Neither is a sensible request, and both should show the same error_amount message the empty case shows.

To judge the amount by its digits, I run keepDigitsOnly on the trimmed amount at check time and keep the result in a local, amountDigits. The stored amount is not touched at that point. That keeps the existing promise, stated in a comment in the success branch, that a failed attempt leaves the trimmed text as typed on the activity. The check then becomes: empty text, or digits that do not contain any character other than '0'. A second small static helper answers the second half. It walks the digit string and returns true as soon as it finds a character other than '0'. It returns false for an empty or null string, so a missing result from keepDigitsOnly is also treated as invalid.

Since the digits are now computed before the checks, the success branch no longer needs to reread walletActivity.amount and call keepDigitsOnly a second time. It assigns amountDigits directly. This is equivalent because amount is not modified between the check and the submit. I keep the amountLength assignment untouched. It still records the length of the trimmed amount before normalisation, so the comment above it stays correct. I also extend the normalisation comment to say where the digits came from.

I considered putting the numeric check on the digits after the isValid gate and bailing out there. That would show the amount error only after the other checks had passed, which breaks the behaviour of showing all applicable errors together. Placing it inside the existing amount check keeps all three checks symmetric. I also considered parsing the amount as a number. The digit string can be arbitrarily long, and keepDigitsOnly already defines what the digits are, so a character scan avoids any overflow or parse exception and any new rule about the value's range.

A few edge cases. " 0 " trims to "0"; it is non-empty, but the digits are only zeros, so the amount error appears and nothing is submitted, where today "0" would be sent. "0500" has the non-zero digits '5', so it passes, and the stored amount is whatever keepDigitsOnly returned, exactly as before. "1,000" yields digits "1000" and passes as it does today. The card check, its 31-character rule, its message text and the space-stripping of the stored card number are unchanged. Kind 0, which reloads the bank list, is not touched.

With the earlier example and the new lines, the second tap first hides the bank and card labels. All checks pass, so nothing is shown again and the withdrawal is submitted with a clean screen. With amount "abc" and a valid bank and card, the amount label shows error_amount, isValid is false, and the stored amount stays "abc". Today that input submits an empty amount.

The class header comment describes the submit path as checking bank, card and amount. I extend it to mention that earlier errors are hidden first and that the amount must hold a digit other than 0. I also replace the comment above the amount check, which would otherwise still claim that only emptiness is checked.

A test should pin down four things. A failing tap followed by a passing tap leaves all three labels hidden and calls submitRequest once. Amounts "abc", "0" and "000" show the amount label and do not submit. An amount "0500" still submits with the digit-only value. Failed attempts leave walletActivity.amount equal to the trimmed input.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawal screen's two click actions, chosen by kind. Kind 0 asks for the bank
- * list; any other kind copies card number and amount from the inputs into the activity, checks
- * bank, card and amount, and only when all pass normalises them and submits a withdrawal. Both
+ * list; any other kind copies card number and amount from the inputs into the activity, hides
+ * the error labels left by an earlier attempt, checks bank, card and amount (which must hold a
+ * digit other than 0), and only when all pass normalises them and submits a withdrawal. Both
  * paths hide the soft keyboard first and set requestSender before submitRequest, the value
  * BackgroundRequest kind 1 switches on.
  */
@@ -89,6 +90,9 @@
 
                 // Every check runs even after one fails, so all applicable error labels are shown
                 // together; isValid only gates the submit.
+                // Labels shown by an earlier attempt are hidden first, so after the checks only the
+                // errors of the current input are visible.
+                clearErrors(walletActivity);
                 boolean isValid = true;
                 // A bank counts as chosen when titleView shows any text.
                 if (charSequence.length() == 0) {
@@ -129,8 +133,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("amount");
                     cardText2 = null;
                 }
-                // Only emptiness is checked; the text is passed through keepDigitsOnly later.
-                if (cardText2.length() == 0) {
+                // The amount must be present and, reduced to its digits, must hold a digit other
+                // than 0. The digits are only kept in a local here; the stored amount is rewritten
+                // after all checks pass.
+                String amountDigits = ApiDateUtils.keepDigitsOnly(cardText2);
+                if (cardText2.length() == 0 || !hasNonZeroDigit(amountDigits)) {
                     TextView balanceText = walletActivity.balanceText;
                     if (balanceText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("txtErrorAmount");
@@ -155,14 +162,10 @@
                     // rewrites it, so it can differ from the final amount's length.
                     walletActivity.amountLength = cardText2.length();
 
-                    cardText2 = walletActivity.amount;
-                    if (cardText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("amount");
-                        cardText2 = null;
-                    }
                     // Normalisation happens only after validation passes, so a failed attempt
-                    // keeps the trimmed text as typed.
-                    walletActivity.amount = ApiDateUtils.keepDigitsOnly(cardText2);
+                    // keeps the trimmed text as typed; the digits were already taken out of the
+                    // amount for the check above.
+                    walletActivity.amount = amountDigits;
                     cardText2 = walletActivity.cardNumber;
                     if (cardText2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cardNo");
@@ -176,4 +179,40 @@
                 }
         }
     }
+
+    // Hides the bank, card and amount error labels so a new attempt shows only its own errors.
+    private static void clearErrors(WithdrawFromWalletActivity walletActivity) {
+        TextView bankError = walletActivity.availableLabel;
+        if (bankError == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtErrorBank");
+            bankError = null;
+        }
+        bankError.setVisibility(View.GONE);
+        TextView cardError = walletActivity.feeLabel;
+        if (cardError == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtErrorCardNo");
+            cardError = null;
+        }
+        cardError.setVisibility(View.GONE);
+        TextView amountError = walletActivity.balanceText;
+        if (amountError == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtErrorAmount");
+            amountError = null;
+        }
+        amountError.setVisibility(View.GONE);
+    }
+
+    // An amount reduced to its digits counts only when at least one of them is not 0; an empty
+    // or missing digit string does not count.
+    private static boolean hasNonZeroDigit(String digits) {
+        if (digits == null) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
